Web pages opened in the in-app browser cannot show a video in full screen. The screen hosting the page never takes up a page's request for it, so the video stays in its small frame under the title bar. Please let a page take over the whole window, with the system bars out of the way. When it is done, the window should look exactly as it did before. Pressing Back during full screen should only leave full screen, not close the page. Closing the screen mid-video must also end full screen cleanly.

The WebView asks its WebChromeClient to do anything that needs space outside the WebView's own bounds. Full-screen video is one of those things: the page calls for it, the WebView builds a view, and onShowCustomView hands that view to the host. XMWebChromeClient does not override that callback or its partner onHideCustomView, so the request reaches only the platform's empty default. Nothing gets attached to the window, and the video has no way to leave its inline frame.

So the cause is a missing piece of hosting, not a wrong setting. The WebView cannot put a view over its siblings by itself; only the activity owns the window. The activity therefore has to accept the view, place it, remember the callback that came with it, and take everything down again later. I want that in two private methods on the activity, with the chrome client only forwarding to them, because the Back key and onDestroy need the same teardown.

The first choice is where to put the view. One option is to hide the title bar and stretch the WebView, but titleBarRootView already has its visibility decided per page from the URL, and a second writer would have to remember and restore that choice. Laying an overlay on the decor view avoids the question. It covers title bar, progress bar and page alike, and none of them changes visibility, so there is nothing of theirs to put back.

I wrap the page's view in a FrameLayout of our own instead of adding it to the decor view directly. The wrapper gives a black background, so a video whose shape differs from the screen gets black bars and not glimpses of the page underneath. It is also clickable, which means a tap the video view does not consume stops there instead of landing on a covered title bar button and, for example, finishing the activity.

The system bars need care, because the decor view's visibility flags are shared state. The theme code probably sets some of them, such as the light status bar flag. I read the current value first, add SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY to it, and restore the stored number on the way out. Writing zero at the end would be simpler, but it would silently drop whatever the theme chose.

Take a window whose flags are 0x2000, the light status bar. Today a full-screen request leaves them at 0x2000 and the video stays inline. With the change, entering gives 0x2000 with 0x0004, 0x0002 and 0x1000 added, which is 0x3006, and the overlay fills the window. Leaving writes 0x2000 back. A window that starts at 0 goes to 0x1006 and returns to 0. The sticky variant matters here: a swipe shows the bars briefly and they hide again without any listener on our side.

Back is the second example. Today the activity does nothing special for it, so the press goes to the inherited behaviour, which probably closes the screen. Somebody watching a full-screen video expects the first press to shrink it. With the change, onBackPressed checks fullScreenContainer: when it is set, the press ends full screen and is consumed; when it is null, the call goes to super.onBackPressed as before. Two presses therefore leave the video and then act as one press does today.

I considered making Back also walk through the page history, since go_back exists as a button. That is a different behaviour and would surprise anyone who relies on Back leaving the page, so I leave it alone. I also do not force landscape. Rotating can recreate the activity depending on how it is declared, and a recreated activity reloads the page, which is worse than a video that stays in portrait until the user turns the device.

Order matters in the teardown. Calling onCustomViewHidden tells the page that its view is gone, and the WebView may answer by calling onHideCustomView on the client, which leads straight back into the same method. I copy the container and callback into locals and null both fields before anything else happens. A nested call then finds fullScreenContainer null and returns, so the callback runs once and the container is removed once.

The callback has to be told in every case, including when we end full screen ourselves. If Back only removed the overlay, the page would still believe it is in full screen, its controls would show the wrong button, and the next request might be ignored. When the page itself ends full screen, the same method runs through onHideCustomView, and telling it again is the usual way to finish that exchange.

A second request can arrive while one view is already up. Replacing the first would mean tracking two callbacks, and stacking would leave it unclear which one Back closes. I refuse the newcomer by calling its onCustomViewHidden immediately and returning, so the page learns that this view is not shown. The existing overlay, the saved flags and the first callback are untouched. That last part is important: saving the flags again at this point would record the full-screen value as the one to restore.

onDestroy detaches the WebView from its parent and then destroys it. The callback belongs to that WebView, so calling it after destroy would poke a dead object, and skipping it would leave the page's view attached to the decor view during teardown. I end full screen as the very first step, ahead of the detaching. When no video is up, the early return makes this a no-op, so an ordinary close runs exactly the steps it runs now. Pausing needs nothing: the overlay can remain, and the user finds the video where it was.

For callers nothing changes. NativeSecondPageImpl starts the screen with a plain Intent for WebViewActivity, and no new extra or setting is needed; the fields and methods I introduce are private. The one inherited method I newly override is onBackPressed, and it defers to the parent whenever no full-screen view exists. The only new import is FrameLayout. What I still have to check on a device is navigation during full screen, where the WebView probably calls onHideCustomView itself.

A test should drive the client directly. Calling onShowCustomView with a plain view and a recording callback should add one child to the decor view and set the three flags; onHideCustomView should remove it, restore the earlier flags and notify the callback once. It should repeat this with Back, asserting the activity is not finishing, and with a callback that calls onHideCustomView from inside onCustomViewHidden, to pin the reentrancy. A second request during the first should notify only the second callback, and destroying the activity should notify the first.

@@ -24,6 +24,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -56,6 +57,7 @@
  * 支持PCMS认证
  * 支持下载文件
  * 支持打开外部链接
+ * 支持视频全屏播放
  */
 public class WebViewActivity extends BaseActivity implements View.OnClickListener, DownloadListener {
     public static final String HEADER_CLIENT_AGENT_PREFIX = "XM/";
@@ -103,6 +105,21 @@
      * relies on it being set.
      */
     public PCMSHelper mPCMSHelper;
+
+    /**
+     * Covers the whole window while the page shows something, usually a video, in full screen;
+     * null at all other times.
+     */
+    private FrameLayout fullScreenContainer;
+    /**
+     * Tells the page that its full-screen view is gone; set and cleared together with
+     * fullScreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * System bar flags of the window from before full screen, written back on leaving it.
+     */
+    private int systemUiBeforeFullScreen;
 
     static {
         Paladin.c(-7046584945561407263L);
@@ -209,6 +226,16 @@
 
     private class XMWebChromeClient extends WebChromeClient {
         @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showFullScreenView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideFullScreenView();
+        }
+
+        @Override
         public void onProgressChanged(WebView view, int newProgress) {
             // At 100 the bar is hidden; any lower value makes it visible again and sets its
             // progress.
@@ -313,6 +340,56 @@
             findViewById(R.id.go_forward).setEnabled(false);
         }
         titleBar.setRightTextButtonEnable(true); //顶部更多按钮可用
+    }
+
+    /**
+     * Lays the page's full-screen view over the whole window and hides the system bars. The title
+     * bar and the page are only covered, so their own visibility is left alone.
+     */
+    private void showFullScreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenContainer != null) {
+            // Only one view at a time; the page is told at once that this one is not shown.
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        fullScreenContainer = new FrameLayout(this);
+        fullScreenContainer.setBackgroundResource(android.R.color.black);
+        // Clickable, so that taps the video does not use never reach the covered title bar.
+        fullScreenContainer.setClickable(true);
+        fullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.addView(fullScreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullScreenCallback = callback;
+
+        systemUiBeforeFullScreen = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(systemUiBeforeFullScreen
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Takes the full-screen view down, restores the system bars and tells the page. Does nothing
+     * when no full-screen view is up.
+     */
+    private void hideFullScreenView() {
+        if (fullScreenContainer == null) {
+            return;
+        }
+        // The fields are cleared first, because onCustomViewHidden may lead back here through
+        // onHideCustomView.
+        FrameLayout container = fullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        container.removeAllViews();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(systemUiBeforeFullScreen);
+        callback.onCustomViewHidden();
     }
 
     // 胶囊(toolbar)showing控制
@@ -468,7 +545,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // During full screen, Back only leaves full screen; the page stays open.
+        if (fullScreenContainer != null) {
+            hideFullScreenView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
+        // Full screen ends first, while the WebView behind its callback is still alive.
+        hideFullScreenView();
         // The view is detached from its parent and its children removed before destroy(), and all
         // of this happens before super.onDestroy.
         WebView webview = findViewById(R.id.webview);
